When a SimpleAnswerInfoBean that comes from the database is passed through a Parcel before anyone has read its answers, the receiving side gets a bean with no answers at all, even though they are stored. The restored bean has no database behind it, so it cannot fetch them later. A parcelled bean should arrive with its stored answers whether or not they had been loaded beforehand. Answers already in memory must still travel as they are, the sending bean must not change by being parcelled, and the parcel layout must stay the same.

The answers field is a greenDAO to-many relation, so on a bean read from the database it can be null simply because nothing has asked for it yet. writeToParcel passes this.answers straight to writeTypedList. That treats "not loaded yet" exactly like "there is nothing", and a null list goes into the parcel. On the other side createTypedArrayList faithfully turns that into a null field, and the information that stored rows exist is gone.

The loss is permanent for the copy. The constructor that takes a Parcel restores the ids, the two indexes, wkJson and the list, and nothing in it gives the new object a DAO session. Reading the relation lazily on the copy therefore probably fails instead of querying, which I infer from how greenDAO entities behave when detached. Screens and adapters in the program do call getAnswers() on these beans, and SimpleStuAnswersBean restores a whole list of them from its own parcel, so a nested bean can be hit without its sender touching it directly.

The fix belongs on the writing side, because that is the last moment when the bean still has its session. I let writeToParcel ask a small private method for the list. If the field is already set, that list is returned; if it is null and the bean is attached and has an id, the rows are queried through SimpleAnswerUrlBeanDao; otherwise the result stays null. The reading side needs no new logic, only a comment saying why the list has to come with the parcel.

The shorter route is to call the lazy getter inside writeToParcel. I decide against it for two reasons. It probably throws on a bean without a session, and such beans can be parcelled today without trouble. It would also store the loaded list in the sender, so getAnswers2(), which returns the raw field, would go from null to a list merely because the bean was put into an Intent. Querying without assigning the field keeps writing a parcel free of side effects, at the price of another query if the same unloaded bean is written again.

Take a stored bean with id 7 and three answer rows whose relation has never been read. With the present line the field is null, writeTypedList receives null, and the restored bean has answers == null. With the new code the method finds null, sees the session and the id, queries by 7 and hands over three entries, so getAnswers2() on the copy returns a list of three. On the sender the field is still null afterwards.

Now take a bean built in memory with a null id and two answers set through setAnswers. The present line writes those two, and the new code does the same, since a non-null field is returned before anything else is checked. That order matters: a list in memory may hold changes that are not saved yet, and it must not be replaced by what the database says. An empty list is also non-null and travels as an empty list, without a query.

The id check is there because a query for a null key has no meaning and could fail when the parameter is bound. A bean with neither a session nor answers still writes null, as it does now, because there is nowhere to load from. A stored bean that truly has no rows now arrives with an empty list instead of null, which is the more accurate answer. The order and types of the values in the parcel stay as they are; only the content of the last one differs. The query runs on whichever thread writes the parcel, which I accept for a small lookup by parent id.

A test should save a bean with several answers, load it fresh, write it to a Parcel without reading the relation, and check that the copy holds the same number of entries while getAnswers2() on the source still returns null. Further cases should cover a list set in memory that differs from the stored rows, and a detached bean with no answers, which must still parcel without an exception.

@@ -46,6 +46,7 @@
     //answer
     //css:
     //(1)没有 url -> 答案为空，需要拍照
+    //null means not loaded yet, the database may still hold answers
     @ToMany(referencedJoinProperty = "answerInfoBeanId")
     @JSONField(serialize = false)
     private List<SimpleAnswerUrlBean> answers;
@@ -175,6 +176,28 @@
     public void setAnswers(List<SimpleAnswerUrlBean> answers) {
         this.answers = answers;
     }
+
+    /**
+     * Answers to hand over in a parcel. The restored bean has no DAO session and cannot
+     * load them later, so answers that are stored but not loaded yet are queried here.
+     * The result is not kept: writing a parcel leaves this bean as it is.
+     */
+    private List<SimpleAnswerUrlBean> findAnswersForParcel() {
+        final List<SimpleAnswerUrlBean> loadedAnswers = this.answers;
+        if (loadedAnswers != null) {
+            //may hold changes that are not saved yet, never replace them
+            return loadedAnswers;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null || id == null) {
+            //detached or never stored, there is nothing to query
+            return null;
+        }
+        SimpleAnswerUrlBeanDao targetDao = daoSession.getSimpleAnswerUrlBeanDao();
+        return targetDao._querySimpleAnswerInfoBean_Answers(id);
+    }
+
+    /** Answers as they are in memory, null if they are not loaded yet. Never queries the database. */
     public List<SimpleAnswerUrlBean> getAnswers2() {
         return answers;
     }
@@ -203,7 +226,7 @@
         dest.writeInt(this.index);
         dest.writeInt(this.urlIndex);
         dest.writeString(this.wkJson);
-        dest.writeTypedList(this.answers);
+        dest.writeTypedList(findAnswersForParcel());
     }
 
     protected SimpleAnswerInfoBean(Parcel in) {
@@ -212,6 +235,7 @@
         this.index = in.readInt();
         this.urlIndex = in.readInt();
         this.wkJson = in.readString();
+        //no DAO session here, the answers have to come with the parcel
         this.answers = in.createTypedArrayList(SimpleAnswerUrlBean.CREATOR);
     }
 
